The value-conversion helper in JsonConverter has become hard to follow. It nests a long if/else ladder inside another one, with empty branches that exist only to say "keep this value" and a self-assignment for null. Its supported pass-through types are an inline nine-way instanceof chain. The collection and map walkers use manual iterator loops with a raw entry type. The helper should be reorganised so its decisions read plainly and the pass-through types are listed in one place. Every current input must still convert exactly as it does today.

toJsonValue decides what each element becomes when collections, arrays and maps are turned into org.json values. Today it starts with `if (engine == null) { engine = null; }`, which is a no-op assignment. An `else if` with only a comment keeps JSONArray and JSONObject. The final `else` opens a try block holding a second ladder: Collection, array and Map branches, then an empty branch guarded by a nine-way instanceof chain for the boxed primitives and String, then a package-name check. Every path funnels through the variable `engine` and a single `return engine` at the bottom. Working out what a given input produces means tracing the assignment through two levels of nesting and two empty branches.

This is not a behavioural bug. It is accumulated awkwardness in the one method the conversion walkers rest on. toJsonArray, toJsonObject and arrayToJsonArray all delegate to it, so it is the place a reader has to understand first. The two walkers add to the noise. toJsonArray pulls an Iterator and writes `for (; values.hasNext();)`. toJsonObject iterates `entrySet()` by hand and casts each element to a raw `Map.Entry`.

For toJsonValue I want early returns. All the "kept as they are" cases get one guard at the top: null, JSONArray, JSONObject and the wrapper and String types. After that guard, the try block only contains real conversions, and each conversion returns its result directly. The catch still returns null, so a failure in one nested value still nulls only that value, as its comment says.

The nine wrapper types move into a static set of classes, looked up with `engine.getClass()`. That swap from instanceof to an exact-class lookup is safe only because Boolean, Byte, Character, Double, Float, Integer, Long, Short and String are all final. No subclass can reach the lookup and be missed. JSONArray and JSONObject are not final, so I leave those two on instanceof rather than adding them to the set. The set needs imports for Arrays, HashSet and Set. I spell out the generic types instead of using the diamond so the code stays in the style the file already uses. Once both manual iterator loops become for-each loops, the Iterator import has no users left and goes.

I considered a private boolean helper wrapping the instanceof chain instead. It would shorten the condition but keep the nine checks in code rather than as a list of types. The set reads as a declaration of which types pass through, and the javadoc on it can record why exact-class matching is enough. I also looked at sharing one Gson instance between toJson2 and fromJson2. That changes object lifetime rather than the structure of the conversion logic, so it stays out of this change.

Moving the wrapper check ahead of the Collection, array and Map checks changes no result, because none of those final types is a collection, an array or a map. The last branch needs care. Today `engine.getClass().getPackage().getName()` throws a NullPointerException when the package is null, and the catch turns that into null. I make that outcome explicit with `pkg != null`. The result is still null, but it no longer depends on an exception. On newer runtimes a class in the unnamed package probably reports an empty package name instead. That also fails the "java." prefix test and gives null, so both paths agree. If `toString()` itself throws, the catch still yields null. If it returns null, that null is returned, as before.

Map conversion keeps its edge behaviour. toJsonObject still casts each key to String and throws NullPointerException for a null key. A nested map with an Integer key therefore still throws ClassCastException inside toJsonValue's try and becomes null. A top-level call with such a map still throws to the caller. Typing the loop variable as `Map.Entry<?, ?>` does not change the cast. A null map still fails on `map.entrySet()`. In toJsonArray, a null collection still gives an empty array because the null check stays around the loop.

As an example, take a list holding `new BigDecimal("1.50")`, `new int[] {1, 2}` and `Double.valueOf(2.5)`, passed to toJsonArray. Under the present lines the BigDecimal falls through to the package check and becomes "1.50". The int array goes to arrayToJsonArray and becomes [1,2]. The Double hits the empty wrapper branch and stays 2.5, so the output is ["1.50",[1,2],2.5]. Under the new lines the Double returns from the top guard and the other two take the same conversions, giving the same ["1.50",[1,2],2.5].

A second example is a list containing a map `{1: "a"}` and an instance of a class from this program's own package. Today the map branch throws ClassCastException and is caught, giving null. The program class fails the "java." check and gives null, so the output is [null,null]. The new code gives [null,null] as well.

The toJson2 and fromJson2 methods are untouched, so their callers get the same strings as before. Tests should pin down the cases above. They should also cover a JSONObject nested in a list passing through by identity and a null element staying null. An Object with a non-java package should become null, and a top-level toJsonObject with a non-string key should still throw ClassCastException. The class header comment describing toJsonValue stays accurate. I extend the BigDecimal comment to mention classes without a package.

@@ -11,9 +11,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,14 @@
  */
 
 public class JsonConverter {
+    /**
+     * Types that toJsonValue keeps as they are. All of them are final, so an exact class lookup
+     * matches what an instanceof check would.
+     */
+    private static final Set<Class<?>> PASS_THROUGH_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Character.class, Double.class, Float.class, Integer.class,
+            Long.class, Short.class, String.class));
+
     public static String toJson2(Object object){
         Gson gson = new Gson();
         return gson.toJson(object);
@@ -41,9 +51,7 @@
     public static JSONArray toJsonArray(Collection<?> collection) {
         JSONArray jsonarray = new JSONArray();
         if(collection!=null){
-            Iterator<?> values = collection.iterator();
-            for (; values.hasNext();) {
-                Object engine = values.next();
+            for (Object engine : collection) {
                 jsonarray.put(toJsonValue(engine));
             }
         }
@@ -62,8 +70,7 @@
 
     public static JSONObject toJsonObject(Map<?, ?> map){
         JSONObject data = new JSONObject();
-        for (Iterator<?> values = map.entrySet().iterator(); values.hasNext();) {
-            Map.Entry entry = (Map.Entry) values.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // A non-string key throws ClassCastException and a null key throws
             // NullPointerException; a value that put rejects, such as a NaN double, is silently
             // dropped.
@@ -97,36 +104,31 @@
     }
 
     private static Object toJsonValue(Object engine) {
-        if (engine == null) {
-            engine = null;
-        } else if ((engine instanceof JSONArray) || (engine instanceof JSONObject)) {
-            // JSON values are kept as they are
-        } else {
-            try {
-                if (engine instanceof Collection) {
-                    engine = toJsonArray((Collection<?>) engine);
-                } else if (engine.getClass().isArray()) {
-                    engine = arrayToJsonArray(engine);
-                } else if (engine instanceof Map) {
-                    engine = toJsonObject((Map<?, ?>) engine);
-                } else if ((engine instanceof Boolean) || (engine instanceof Byte) || (engine instanceof Character)
-                        || (engine instanceof Double) || (engine instanceof Float) || (engine instanceof Integer)
-                        || (engine instanceof Long) || (engine instanceof Short) || (engine instanceof String)) {
-                    // primitive wrappers and strings are kept as they are
-                } else {
-                    // A java.* type such as BigDecimal becomes its string, for example "1.50";
-                    // other classes become null.
-                    if (engine.getClass().getPackage().getName().startsWith("java.")) {
-                        engine = engine.toString();
-                    } else {
-                        engine = null;
-                    }
-                }
-            } catch (Exception e) {
-                // A failure on one nested value turns only that value into null.
-                engine = null;
+        // null, JSON values, primitive wrappers and strings are kept as they are
+        if (engine == null || (engine instanceof JSONArray) || (engine instanceof JSONObject)
+                || PASS_THROUGH_TYPES.contains(engine.getClass())) {
+            return engine;
+        }
+        try {
+            if (engine instanceof Collection) {
+                return toJsonArray((Collection<?>) engine);
             }
+            if (engine.getClass().isArray()) {
+                return arrayToJsonArray(engine);
+            }
+            if (engine instanceof Map) {
+                return toJsonObject((Map<?, ?>) engine);
+            }
+            // A java.* type such as BigDecimal becomes its string, for example "1.50";
+            // other classes, including those without a package, become null.
+            Package pkg = engine.getClass().getPackage();
+            if (pkg != null && pkg.getName().startsWith("java.")) {
+                return engine.toString();
+            }
+            return null;
+        } catch (Exception e) {
+            // A failure on one nested value turns only that value into null.
+            return null;
         }
-        return engine;
     }
 }
